Drawing a batch of effects is all or nothing: particles and blocks always go out together in one call, particles first. A caller that wants blocks at one stage of the frame and particles at another has to split the list itself. The blocks then lose the alpha threshold and culling setup that particles in the same list would have given them.

Let callers choose which render types a call draws. A group drawn on its own should get the same setup as in a full draw. If nothing requested is present, render state should stay untouched. Existing calls must behave exactly as before.

Today `render` takes the render state, the camera and the effect list, and nothing else. It groups the effects by `RenderType` into an `EnumMap`, takes the `PARTICLE` group, and then, as the file's own header says, draws that group followed by the `BLOCK` group. The caller has no say in which of the two goes out. Both are drawn inside one span of blending, lightmap and pushed state.

The obvious workaround is for the caller to filter the list and call `render` twice. That is not equivalent, because the setup inside the particle branch is not private to particles. It sets the alpha test to `GL_GREATER` with `1f / 255f` and calls `disableCull()`, and the comment there says the culling setting is still in effect for the block pass below. So the look of the blocks depends on whether the list also holds particles.

Take a list with two particles and one block. At present the particle group is non-empty, so the threshold becomes about 0.0039, culling goes off, both particles are drawn, and the block follows under that same setup. If the caller filters the list down to the block alone, `particleEffects` is null and the whole branch is skipped. The block is then drawn with whatever threshold and culling happened to be current. A fragment with alpha 0.05 passes in the first case, but fails if the threshold in force is the usual 0.1.

The selection therefore belongs inside `render`, where the full list is still known. I add an overload that takes a `Set<RenderType>`, and the existing three-argument method forwards to it. A set fits better than a boolean per group, because the enum already names the groups and a call reads as a plain statement of what is wanted. An ordered list of passes would be more general, but it would raise the question of what setup applies when blocks go first within one call. Two calls with different sets already give a caller that order.

Inside the new method I group the whole list as now, and then record whether a `PARTICLE` group exists before dropping anything. That flag, not the presence of particles to draw, decides whether the threshold and culling are set. The drawing loop keeps its own check on `particleEffects`. For a full draw the two conditions agree: a group only comes into being when an effect is added to it, so a present key always means a non-empty list. The calls then happen in the same sequence as before.

With the same three effects and a set holding only `BLOCK`, the flag is true, the key set shrinks to `BLOCK`, the threshold and `disableCull()` are applied, no particle is drawn, and the block gets the setup it has in a full draw. With only `PARTICLE`, the two particles are drawn with their usual setup and the block group is gone from the map. A list that never held particles leaves the flag false, so its blocks keep the current threshold and culling, exactly as they do today.

I drop groups with `retainAll` on the map's key set after grouping, and do not test each effect inside the loop. `EnumMap` supports removal through its key set, so this really takes the unwanted groups out. It also leaves the grouping loop alone: an effect that reports a null type still fails there as it does now, whereas a `contains` check on an `EnumSet` would quietly skip it.

The selection may leave nothing, for example when only `PARTICLE` is asked for and the list holds blocks. Going on would enable blending, push state and switch the lightmap on and off for no drawing at all. I return as soon as the map is empty, which is ahead of `enableBlend()`, so nothing needs restoring. This matches the existing early return for an empty list. An empty set takes the same path.

For the forwarding call I use `EnumSet.allOf(RenderType.class)` and do not spell out the two drawn types. Should the enum hold any further constant, a list made only of such effects still keeps its group and goes through the same state changes as before. The new early return can therefore never affect a three-argument call with a non-empty list. `BlockMorphRenderer` only uses `loadMatrix`, whose signature and behaviour I leave as they are.

A test with a recording render state should pin down the mixed list: the three-argument call and a call with both types record the same sequence, a `BLOCK` call records the `1f / 255f` threshold and `disableCull()` but draws no particle, and a `PARTICLE` call draws no block. A list of blocks asked for particles should record no state calls at all. The lightmap bridge probably needs a stub for this. The header comment also has to change, since it describes both groups as always drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of effects in one batch and multiplies a 3x3 rotation into the current matrix.
  * render optionally orders the effects by a per-camera value, groups them by their RenderType,
- * sets up alpha blending, lightmap and a pushed state, draws the PARTICLE group and then the BLOCK
- * group, and restores that state afterwards. loadMatrix fills one shared 16-float array and buffer
- * on every call.
+ * keeps the groups the caller asked for (all of them by default), sets up alpha blending, lightmap
+ * and a pushed state, draws the PARTICLE group and then the BLOCK group, and restores that state
+ * afterwards. loadMatrix fills one shared 16-float array and buffer on every call.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.RCHHIHHRCCIHIRCCCRHIOCCHR;
 
@@ -18,16 +18,32 @@
 
 import java.nio.FloatBuffer;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Matrix3f;
 
 import org.lwjgl.BufferUtils;
 
 public class EffectRenderer {
+    /**
+     * Draws both the PARTICLE and the BLOCK effects of the list in one call.
+     */
     public static void render(ROOHRHIRRRIOCHOOOOOICHHIO renderState, RHOIOCRHOCHOOHHCOHIOIIRHI_2 camera, List<RHOHHRHHRCHRRIOCIIRHICCIC> effectList) {
+        render(renderState, camera, effectList, EnumSet.allOf(RenderType.class));
+    }
+
+    /**
+     * Draws only the effects whose RenderType is in renderTypes, so that particles and blocks can
+     * be drawn at different stages of a frame. Pass the whole list each time and not a filtered
+     * one: the particles in it decide the alpha threshold and culling of the blocks, even in a call
+     * that leaves the particles out. Within one call particles always come before blocks,
+     * whatever the iteration order of the set.
+     */
+    public static void render(ROOHRHIRRRIOCHOOOOOICHHIO renderState, RHOIOCRHOCHOOHHCOHIOIIRHI_2 camera, List<RHOHHRHHRCHRRIOCIIRHICCIC> effectList, Set<RenderType> renderTypes) {
         // An empty list returns before any render state is touched, so nothing needs restoring.
         if (effectList.isEmpty()) {
             return;
@@ -55,6 +71,19 @@
             effectByType.computeIfAbsent(effect.HIRCICRRIOOHHHOHCHIHCROOI(), type -> new LinkedList<>()).add(effect);
         }
 
+        // Read before any group is dropped: the particle setup also applies to the block pass, so
+        // a call for blocks alone has to know whether the full list holds particles.
+        boolean hasParticles = effectByType.containsKey(RenderType.PARTICLE);
+
+        // Removing a key from the key set removes its whole group from the map.
+        effectByType.keySet().retainAll(renderTypes);
+
+        // None of the requested types is in the list. No render state has been touched yet, so
+        // nothing needs restoring here either.
+        if (effectByType.isEmpty()) {
+            return;
+        }
+
         List<RHOHHRHHRCHRRIOCIIRHICCIC> particleEffects = effectByType.get(RenderType.PARTICLE);
 
         renderState.enableBlend();
@@ -68,14 +97,17 @@
 
         OCIROORRIRIOHIIIRRIORCIHI_2.RHOHHRHHRCHRRIOCIIRHICCIC().bridge$getEntityRenderer().bridge$enableLightmap();
 
-        if (particleEffects != null && !particleEffects.isEmpty()) {
+        if (hasParticles) {
             // A threshold of 1/255 (about 0.0039) lets through any fragment whose 8-bit alpha is
             // at least 1. The end of the method sets it back to 0.1.
             renderState.RHOIOCRHOCHOOHHCOHIOIIRHI(OCIROORRIRIOHIIIRRIORCIHI.GL_GREATER, 1f / 255f);
-            // The particle pass also turns culling off, and that setting is still in effect for
-            // the block pass below.
+            // Particles also turn culling off, and that setting is still in effect for the block
+            // pass below. Both are set even if the particles themselves are not drawn in this
+            // call, so the blocks look the same as in a full draw.
             renderState.disableCull();
+        }
 
+        if (particleEffects != null && !particleEffects.isEmpty()) {
             for (RHOHHRHHRCHRRIOCIIRHICCIC effect : particleEffects) {
                 effect.RHOIOCRHOCHOOHHCOHIOIIRHI(renderState, camera);
             }
